A roulette game tile shows nothing where its icon belongs until that icon has loaded. If the icon is missing or fails to load, the tile stays that way: an empty square with only the small name label near the bottom. On a slow connection a row of tiles looks broken, and players cannot tell it is meant to be tapped.

Give the tile a themed stand-in, carrying the game's initials, whenever there is no icon to draw. It should give way completely once the icon arrives, and screen readers should not announce the initials. Tapping, tile size and the name label stay as they are.

The tile is a 100 by 100 sdp box with an Image whose painter comes from rememberImagePainter, fed with games.icon and the ambient image loader. The painter goes straight into the Image and nobody looks at it again. While Coil is fetching, and for good after a failed load, an ImageLoader without default drawables gives that Image nothing to paint. The contentDescription is an empty string, so the gap has no substitute there either. What remains is the page background and the name label.

That matters because these tiles sit in a list: CasinoPage builds the item from roulettegameList and calls it with the lazy item scope and an index. Several tiles are therefore probably loading at once, and a row of bare squares reads as a fault. The tile already holds enough information for something better, since every game that gets drawn must have a name. Initials on a themed panel give the tile a visible body and make neighbours easier to tell apart.

The first decision is how to know that the icon is absent. Coil's painter exposes a state, and that state carries the painter currently being drawn, which is null when there is nothing. Asking whether iconPainter.state.painter is null fits the question better than testing for the loading and error states by type. If the ambient ImageLoader is configured with its own placeholder or error drawable, that painter is not null and the configured drawable keeps showing, with no panel behind it. The state is Compose state, so reading it in the composable brings a recomposition when the load finishes.

The obvious alternative is to hand Coil a placeholder and an error drawable in the request. That needs a static image, and a static image cannot carry the initials of a particular game. Another is to paint the panel permanently beneath the icon and let the icon cover it. This breaks for icons with transparent areas, where initials would show through the artwork. So the panel is composed only while iconMissing is true and leaves the tree as soon as there is something to draw.

It is also tempting to choose between the Image and the panel, showing one or the other. I avoid that. Coil probably waits until the painter is drawn to learn the size it should decode for, so leaving the Image out until the icon is ready could mean the request never gets going. The Image therefore stays in the tile unconditionally, with the same size and description, and the panel is a sibling placed before it. An Image with nothing to paint does not hide the panel.

The initials come from a small pure function. It splits the name on spaces and hyphens, takes the first letter or digit of each piece, keeps two of them and uppercases the result. Take a game called Lightning Roulette whose icon cannot be loaded: today the icon area stays empty, and with the change it shows LR on the tinted panel. For a game called Auto-Roulette the result is AR, and a single word such as roulette gives R. When either icon does load, the panel is gone and the artwork appears alone, as it does now.

Odd names need a little thought. Doubled or leading spaces produce empty pieces, which have no first letter and drop out. Symbols ahead of a word are skipped, so punctuation never becomes an initial. A name made only of symbols, or an empty one, yields an empty string, and the tile then shows the plain tinted panel, which is still better than a hole. A null name throws a NullPointerException today at games.name!! inside the label's Text. Both the label and the panel now need the name, so I read it once before the Box; a null name still throws the same exception during composition, only slightly earlier.

The clickable box merges the semantics of its children, so an extra Text would make a screen reader say the initials alongside the full name. The panel clears its own semantics to prevent that, and the name in the label remains what is announced. The panel has no click handling of its own, so taps still reach the clickable on the outer box and run RouletteGameClick for the same game.

Visually the panel uses surfaceVariant with onSurfaceVariant text, so it follows the theme in light and dark. Its corners use the same 8 sdp radius as the label. It reserves 24 sdp at the bottom so that the initials are centred above the label and not under it; with a very large system font that spacing should be checked on a device. One cost is that a fast load may show the panel for a moment before the icon replaces it. I accept that, because delaying the panel would need a timer and would bring the empty square back.

A test should pin down initialsOf's behaviour through the tile: two words, a hyphenated name, one word, repeated spaces and a name without letters or digits. A Compose test with an image loader that fails should find the initials in place of the icon, and one with a loader that succeeds should find none once loading ends. It is also worth asserting that the merged semantics of the tile contain the name without the initials, and that a tap on the panel triggers the tile's click.

@@ -1,6 +1,7 @@
 /*
  * Renders one game tile inside a lazy list item. It takes the entry at index i from the list given
- * to the constructor and loads its icon through Coil with the ambient image loader. A bordered,
+ * to the constructor and loads its icon through Coil with the ambient image loader. As long as
+ * there is no icon to draw, a tinted panel with the game's initials stands in for it. A bordered,
  * rounded label near the bottom edge shows the game's name. Tapping the tile invokes
  * RouletteGameClick built from that game.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -38,7 +40,8 @@
 
 /**
  * Draws one 100x100 game tile for the entry at index i; tapping the tile passes that game to
- * RouletteGameClick.
+ * RouletteGameClick. While the icon is loading, missing or broken, the tile shows the game's
+ * initials in its place.
  */
 class RouletteGameItem(
     private val items: List<ExchGames>,
@@ -52,6 +55,13 @@
         // items[i] throws IndexOutOfBoundsException unless i is in 0 until items.size, so callers
         // must pass indices from the same list.
         val games = items[i]
+        // name!! throws NullPointerException for a game without a name.
+        val name = games.name!!
+        val iconPainter = rememberImagePainter(data = games.icon,
+            imageLoader = LocalImageLoader.current)
+        // The state holds the painter Coil currently draws. It is null while loading and after a
+        // failure, unless the image loader supplies a drawable of its own for those cases.
+        val iconMissing = iconPainter.state.painter == null
         // Padding comes before width and height, so the content stays 100x100 sdp while the slot
         // occupies 108x108. Clickable comes last, so only the inner 100x100 area responds to taps.
         Box(modifier = Modifier
@@ -59,10 +69,13 @@
             .width(100.sdp)
             .height(100.sdp)
             .clickable(onClick = RouletteGameClick(games))) {
-            // The icon fills the whole tile, and the label below is drawn over it.
+            if (iconMissing) {
+                IconFallback(name)
+            }
+            // The icon fills the whole tile, and the label below is drawn over it. It stays in the
+            // tile even while there is nothing to draw, so that Coil can load it for its size.
             Image(
-                painter = rememberImagePainter(data = games.icon,
-                    imageLoader = LocalImageLoader.current),
+                painter = iconPainter,
                 contentDescription = "",
                 modifier = Modifier.size(100.sdp),
             )
@@ -77,10 +90,9 @@
                         shape = RoundedCornerShape(8.sdp))
                     .border(BorderStroke(1.dp, MaterialTheme.colorScheme.onBackground),
                         RoundedCornerShape((8.sdp)))) {
-                // name!! throws NullPointerException for a game without a name. A single line with
-                // an endless marquee scrolls long names instead of wrapping them.
+                // A single line with an endless marquee scrolls long names instead of wrapping them.
                 Text(
-                    text = games.name!!,
+                    text = name,
                     color = MaterialTheme.colorScheme.onBackground,
                     fontSize = 9.ssp,
                     lineHeight = 9.ssp,
@@ -93,4 +105,36 @@
             }
         }
     }
+
+    /** Fills the tile with a tinted panel that carries the initials of the given game name. */
+    @Composable
+    private fun IconFallback(name: String) {
+        Box(
+            modifier = Modifier
+                .size(100.sdp)
+                .background(MaterialTheme.colorScheme.surfaceVariant,
+                    shape = RoundedCornerShape(8.sdp))
+                // The label already gives the full name, so screen readers skip the initials.
+                .clearAndSetSemantics { }
+                // Keeps the initials centered in the space above the label.
+                .padding(bottom = 24.sdp),
+            contentAlignment = Alignment.Center) {
+            Text(
+                text = initialsOf(name),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 28.ssp,
+                maxLines = 1)
+        }
+    }
+
+    /**
+     * Returns the first letter or digit of the first two words in upper case. Words without any
+     * are skipped, so the result is empty for a name made only of symbols.
+     */
+    private fun initialsOf(name: String): String =
+        name.split(' ', '-')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("")
+            .uppercase()
 }
